The purchase dialog lists a course's exam types in a horizontal row, but the row is display only. Buy always orders the course's own exam type, so someone who wants another listed type cannot ask for it. Let the buyer tap an entry to choose it, show it as the selected one, and pass its name to the order screen. Without a tap, the course's own type still applies. A choice or name from one course must never travel with the next one bound to the same dialog; if nothing matches, the order carries no exam type name.

The dialog shows a list of exam types, but nothing in it reacts when the buyer touches an entry. On buy, `onClick` parses `course.getExamType()`, walks `course.getExamTypeList()` and takes the name of the entry with that id. The buyer has no say in it. The row looks like a set of options, yet the order always goes out with the type that came with the course item.

There is a second weakness in the same lines, and it matters more once choosing is possible. `examName` is a field that is written only when the loop finds a match. If the course has an empty exam type, or one that is not in its list, the field keeps whatever the previous buy tap left there, and that goes into the Bundle. The field's own comment admits as much. A name chosen for one course must not turn up on the order for another, so I want both settled together.

An example makes the first point concrete. Take a course whose exam type is "3" and whose list holds id 1 named Written and id 3 named Oral. Today buy puts Oral under `examType`, wherever the buyer has tapped in the row. With the new behaviour, no tap still gives Oral, while a tap on the first entry sets the adapter's `selectedExamTypeId` to "1" and buy sends Written.

The second example uses one dialog for two courses. The first is the course above, bought without a tap, which leaves `examName` at Oral. The second has an empty exam type. Today the empty id skips the search and the second order also says Oral, which is simply wrong. Under the new lines the name is worked out afresh on each buy and comes out as null, which the comment beside the Bundle already allows for.

For the choice I keep a separate field, `pickedExamType`, which is null until the buyer taps. The obvious shortcut is to write the chosen id back into the course item, but that object belongs to the caller. Changing it would alter the course's default type for anyone else holding the item, and the dialog would open on the wrong default next time. A field of its own also keeps "the buyer chose this" distinct from "the course came with this".

`bindCourse` is the natural place to forget the choice, because it is where the dialog takes on a new course. It already sets `adapter.selectedExamTypeId` from the course, so the highlighted entry and the remembered choice go back to the default at the same moment. If the buyer closes the dialog and it is shown again without a new bind, both survive together, so they still agree.

Detecting the tap needs some care. Setting a click listener on each row view would work, but the adapter probably has its own say over its item views, and a listener set from here could silently replace one of its own. I prefer to watch touches on the RecyclerView with a `GestureDetector`. The touch listener always returns false, so it never takes a gesture away from scrolling or from the entries themselves.

The row scrolls horizontally, so a drag must not change the exam type. `onSingleTapUp` is only called for a short press that stays in place, which rules drags out. One case remains: a touch that stops a list still gliding after a fling. It is a tap to the detector, but the buyer only meant to stop the row. RecyclerView is in the dragging state by the time that finger lifts, so I accept a tap only when the scroll state is idle.

A tap in the gap beside the entries finds no child view and does nothing. A tap on an entry whose data has just been replaced can report `NO_POSITION`, which is -1, so `pickExamType` checks the position against both ends of the course's list before it reads from it. Tapping the entry that is already selected just selects it again. I do not make a second tap clear the choice, since where the list holds the course's default the buyer can tap that one.

To show the choice I reuse the mechanism that is already there. `bindCourse` puts the course's exam type string into `selectedExamTypeId` before handing over the list, so the adapter probably compares that id while binding rows to decide which one to mark. I write the chosen id as a string into the same field and call `notifyDataSetChanged`. It still has to be checked that the adapter reads the field on every bind; if so, the mark moves with the tap.

The lookup moves out of `onClick` into `resolveExamName`, which returns the chosen entry's name first and falls back to the search by id. I considered resolving the default already in `bindCourse`, but a non-numeric exam type makes `Long.parseLong` throw, and doing it there would move that failure from the buy tap to the moment the dialog is filled. Keeping it at buy time leaves that as it is. If the buyer has chosen an entry, the course's own id is not parsed at all.

Callers need no change. `CourseDetailActivity` builds the dialog and calls `bindCourse` with its course, and `CourseListFragment` constructs it the same way, so both get the choosing for free. The Bundle keeps its keys, and `examType` still carries a name. I do not add the id of the chosen type: the order screen would have to start reading it, and that is a separate decision. Whether the order screen treats any listed name as valid should be checked, though it probably just displays or submits it.

`examName` is public, so its type and name stay, but its meaning shifts slightly: it is now the name sent with the last buy tap, and null when there was none. Anything that relied on the old value surviving a failed match would notice, and I think that reliance would itself be a mistake. The comments on the field, on `bindCourse` and at the top all have to say the new thing.

Tests should pin down the example course with no tap giving Oral and with a tap on the first entry giving Written, along with `selectedExamTypeId` being "1" after that tap. They should also bind a second course after a choice and check that the choice is gone, with an empty exam type giving null. On the touch side, a horizontal drag and a touch that halts a fling should both leave the selection alone, and the list should still scroll.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers a course for purchase. bindCourse copies one course item's name,
- * price, buyer count and exam types into the views and the horizontal exam type list. The buy
- * button then looks up the name of the course's exam type and opens the order screen with these
+ * price, buyer count and exam types into the views and the horizontal exam type list. A tap on an
+ * entry of that list chooses the exam type to order; without a tap the course's own exam type
+ * counts. The buy button looks up the name of that exam type and opens the order screen with these
  * values in a Bundle. bindCourse has to run before buy is tapped, because onClick reads the course
  * it stores.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +44,14 @@
     public CourseTypeEntity.ListBean course;
     public List<CourseTypeEntity.ListBean.ExamTypeListBean> examTypes;
     /**
-     * Name of the exam type matched on the last buy tap; it keeps its old value when no entry
-     * matches.
+     * Name of the exam type sent with the last buy tap; null when the buyer chose none and no entry
+     * matched the course's own exam type.
      */
     public String examName;
+    /**
+     * Entry the buyer tapped for the current course; null while the course's own exam type counts.
+     */
+    private CourseTypeEntity.ListBean.ExamTypeListBean pickedExamType;
 
     public CourseOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,6 +99,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lets a tap on an entry of the exam type list choose that entry. Only a finished single tap
+     * counts, so a sideways drag scrolls the list without changing the choice.
+     */
+    private void listenForExamTypeTaps() {
+        final RecyclerView rvExamType = ((DialogCourseOrderBinding) binding).rvExamType;
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that stops a fling leaves the idle state and is no choice.
+                        if (rvExamType.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View entry = rvExamType.findChildViewUnder(e.getX(), e.getY());
+                        if (entry != null) {
+                            pickExamType(rvExamType.getChildAdapterPosition(entry));
+                        }
+                        return true;
+                    }
+                });
+        rvExamType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; returning false leaves the touch to the list and its entries.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initView() {
         ((DialogCourseOrderBinding) binding).ivClose.setOnClickListener(this);
@@ -101,6 +139,7 @@
         // or the call on null fails.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((DialogCourseOrderBinding) binding).rvExamType.getLayoutManager();
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listenForExamTypeTaps();
         // The adapter starts on an empty list; bindCourse later hands it the course's own exam
         // type list.
         adapter = new ExamTypeAdapter(examTypes);
@@ -109,7 +148,8 @@
 
     /**
      * The argument must be a CourseTypeEntity.ListBean or the cast throws. For price 99.0 and
-     * number 12 the views show ￥99.0 and 12人购买.
+     * number 12 the views show ￥99.0 and 12人购买. An exam type the buyer chose for an earlier
+     * course is forgotten.
      */
     public void bindCourse(Object courseItem) {
         course = (CourseTypeEntity.ListBean) courseItem;
@@ -117,11 +157,47 @@
         price = course.getPrice();
         number = course.getNumber();
         courseId = course.getCourseId();
+        pickedExamType = null;
         ((DialogCourseOrderBinding) binding).tvCourseName.setText(courseName);
         ((DialogCourseOrderBinding) binding).tvPrice.setText("￥" + price);
         ((DialogCourseOrderBinding) binding).tvBuyCount.setText(number + "人购买");
         adapter.selectedExamTypeId = course.getExamType();
         adapter.setNewData(course.getExamTypeList());
+    }
+
+    /**
+     * Remembers the entry at this list position as the buyer's choice and marks it in the list. The
+     * course item itself stays unchanged.
+     */
+    private void pickExamType(int position) {
+        // The position is NO_POSITION (-1) when the tapped entry's data has just been replaced.
+        if (position < 0 || position >= course.getExamTypeList().size()) {
+            return;
+        }
+        pickedExamType = course.getExamTypeList().get(position);
+        adapter.selectedExamTypeId = String.valueOf(pickedExamType.getExamTypeId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the buyer's choice or, without one, of the course's own exam type; null
+     * when the course has no exam type or its list lacks it.
+     */
+    private String resolveExamName() {
+        if (pickedExamType != null) {
+            return pickedExamType.getExamName();
+        }
+        // The course's exam type is a numeric string id. For "3" and list ids 1 and 3, the second
+        // entry's name is returned. A non-numeric id throws.
+        if (!TextUtils.isEmpty(course.getExamType())) {
+            long examType = Long.parseLong(course.getExamType());
+            for (CourseTypeEntity.ListBean.ExamTypeListBean examTypeListBean : course.getExamTypeList()) {
+                if (examType == examTypeListBean.getExamTypeId()) {
+                    return examTypeListBean.getExamName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,24 +209,14 @@
                 break;
             // buy
             case R.id.tv_buy:
-                // The course's exam type is a numeric string id. For "3" and list ids 1 and 3, the
-                // loop stops at the second entry and takes its name. An empty id skips the search,
-                // and a non-numeric one throws.
-                if (!TextUtils.isEmpty(course.getExamType())) {
-                    long examType = Long.parseLong(course.getExamType());
-                    for (CourseTypeEntity.ListBean.ExamTypeListBean examTypeListBean : course.getExamTypeList()) {
-                        if (examType == examTypeListBean.getExamTypeId()) {
-                            examName = examTypeListBean.getExamName();
-                            break;
-                        }
-                    }
-                }
+                examName = resolveExamName();
                 Bundle bundle = new Bundle();
                 bundle.putString("courseName", courseName);
                 bundle.putString("examType", examName);
                 bundle.putString("coursePrice", "￥" + price);
                 bundle.putLong("courseId", courseId);
-                // The order screen receives the course name, the exam name (possibly null), the
+                // The order screen receives the course name, the name of the chosen exam type or
+                // else of the course's own one (null if there is neither), the
                 // price text in the same ￥ format as the dialog, and the id; the dialog closes
                 // after the screen is started.
                 ARouterManager.startActivity("/activity/order", bundle);
